The render configuration tests are hard to read and extend. Each case spells out its ad configurations as long escaped JSON strings glued together by hand, and each one checks the accumulated render status by hand-writing an escaped regular expression. Writing another fallback or timeout case means copying that quoting and escaping, where one misplaced quote or backslash silently changes what is being tested. The tests should state configurations and expected status entries in plain terms (allocation id, timeout, renderer names; allocation id and status) while checking exactly what they check today.

Each test currently passes `render` one string holding a comma-separated run of configuration objects. For the fallback case that is two objects with allocation ids `a1` and `b2`, renderer lists `["Unknown","Failing"]` and `["Washing"]`, and a `render_timeout_ms` of 1000 each, all written with escaped quotes inside Java string literals and joined by a comma tucked at the end of the first literal. The timeout case repeats the same shape for `c3` with a 50 ms timeout. What a test is about (which allocation, which renderers, how long it may take) is buried in punctuation. A typo in the quoting would make `ServerResponse.parse` see different input, and the test might still pass for the wrong reason.

The status assertions have the same problem in a different language. `accumulator.getRenderStatus()` is matched against `"a1\\.1\\.\\d+_b2\\.0\\.\\d+"` and `"c3\\.2\\.\\d+"`. The pieces that matter are the pairs `a1.1`, `b2.0` and `c3.2`. The trailing `\\.\\d+` on each entry and the `_` separator are the same boilerplate every time, and the status string is fetched twice per assertion, once for the message and once for the match.

I want two small private helpers next to the existing `renderer` factory. The first, `config`, takes an allocation id, a timeout in milliseconds and renderer names, and returns the same JSON object the tests write by hand today. `render` then takes the renderer map first and the configurations as varargs, joining them with `","` inside the `ad_configurations` array. Putting the map first is what makes varargs possible, and since `render` is private to this test, nothing else depends on its parameter order. The second helper, `assertRenderStatus`, takes the expected entries in order. It quotes each one with `Pattern.quote`, appends `\\.\\d+`, joins them with `_`, and asserts that the status fully matches, using the status string as the failure message just as the tests do now.

I considered building the JSON with a real JSON library. This file uses none, and a few lines of `Arrays.stream` with `Collectors.joining` are enough for ids and names that contain no special characters. I also considered having `assertRenderStatus` take separate allocation-id and status arguments. That would need a pair type or alternating varargs, both clumsier at the call site than `"a1.1"`, which reads the same way the status string itself reads.

The key requirement is that no check gets looser. For `config("a1", 1000, "Unknown", "Failing")` the helper produces `{"allocation_id":"a1","renderers":["Unknown","Failing"],"render_timeout_ms":1000}`, character for character the text the test embeds now. Joining it with `config("b2", 1000, "Working")` by a comma gives the same `ad_configurations` array, so the parsed transaction is identical. For the status, `assertRenderStatus("a1.1", "b2.0")` builds `\Qa1.1\E\.\d+_\Qb2.0\E\.\d+`. Under `String.matches` this accepts exactly the strings the old pattern accepted: a value like `a1.1.3_b2.0.0` matches both, and `a1.1.3` alone fails both. Quoting the entry is actually a little stricter in spirit: the dot inside `a1.1` can only be a literal dot and can never drift into a wildcard because someone forgot a backslash.

For the timeout test, `assertRenderStatus("c3.2")` yields `\Qc3.2\E\.\d+`, equivalent to the present `c3\\.2\\.\\d+`. The `try`/`fail`/`catch` block that checks the cause is a `TimeoutException` stays as it is. Only the `render` call and the final status check change shape, and the 50 ms timeout and 5 second wait are kept.

Edge cases are limited. `config` with no renderer names would yield an empty `renderers` array, which is what a hand-written `[]` would mean. `assertRenderStatus` with no entries would build an empty pattern that matches only an empty status. Neither case is used today, but both behave sensibly. The imports grow by `java.util.Arrays`, `java.util.regex.Pattern` and `java.util.stream.Collectors`, all from the standard library.

Beyond the two test methods, the `render` signature and its joining of configurations, the imports and the new helpers, nothing else changes. The task construction inside `render`, the `renderer` factory and the accumulator field stay untouched. Each test should still pin down the same things: the served ad and the per-allocation status sequence for the fallback, and the timeout cause and status `2` for the slow renderer. With the helpers in place, a future case such as a three-configuration fallback becomes a matter of one `config` line per allocation and one `assertRenderStatus` call, with no escaping to get wrong.

@@ -14,12 +14,15 @@
 import com.google.android.gms.ads.nonagon.util.concurrent.TaskGraph;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,9 @@
     };
   }
 
-  private ListenableFuture<String> render(String adConfigurations, Map<String, AdConfigurationRenderer<String>> renderers) throws Exception {
+  private ListenableFuture<String> render(Map<String, AdConfigurationRenderer<String>> renderers, String... adConfigurations) throws Exception {
     ServerTransaction transaction = new ServerTransaction(null,
-        ServerResponse.parse("{\"ad_configurations\":[" + adConfigurations + "]}"));
+        ServerResponse.parse("{\"ad_configurations\":[" + String.join(",", adConfigurations) + "]}"));
     zzbs<String> task = new zzbs<>(TaskGraph.forTests(), accumulator,
         new AdFailedToLoadEventEmitter(Collections.emptySet()), null,
         (adType, name) -> renderers.get(name), Runnable::run,
@@ -55,23 +58,44 @@
     return task.apply(transaction);
   }
 
+  /** Builds one ad configuration entry with the given allocation id, timeout and renderer names. */
+  private static String config(String allocationId, long renderTimeoutMs, String... rendererNames) {
+    String renderers = Arrays.stream(rendererNames)
+        .map(name -> "\"" + name + "\"")
+        .collect(Collectors.joining(","));
+    return "{\"allocation_id\":\"" + allocationId + "\",\"renderers\":[" + renderers
+        + "],\"render_timeout_ms\":" + renderTimeoutMs + "}";
+  }
+
+  /**
+   * Asserts that the accumulated render status lists exactly the given entries in order, each
+   * written as "allocationId.status" and followed by a dot and a number.
+   */
+  private void assertRenderStatus(String... entries) {
+    String pattern = Arrays.stream(entries)
+        .map(entry -> Pattern.quote(entry) + "\\.\\d+")
+        .collect(Collectors.joining("_"));
+    String status = accumulator.getRenderStatus();
+    assertTrue(status, status.matches(pattern));
+  }
+
   @Test
   public void failedConfigurationFallsBackToTheNextOne() throws Exception {
     ListenableFuture<String> ad = render(
-        "{\"allocation_id\":\"a1\",\"renderers\":[\"Unknown\",\"Failing\"],\"render_timeout_ms\":1000},"
-            + "{\"allocation_id\":\"b2\",\"renderers\":[\"Working\"],\"render_timeout_ms\":1000}",
         Map.of("Failing", renderer(Futures.immediateFailedFuture(new zzbr("no fill", 3))),
-            "Working", renderer(Futures.immediateFuture("ad"))));
+            "Working", renderer(Futures.immediateFuture("ad"))),
+        config("a1", 1000, "Unknown", "Failing"),
+        config("b2", 1000, "Working"));
 
     assertEquals("ad", ad.get(5, TimeUnit.SECONDS));
-    assertTrue(accumulator.getRenderStatus(), accumulator.getRenderStatus().matches("a1\\.1\\.\\d+_b2\\.0\\.\\d+"));
+    assertRenderStatus("a1.1", "b2.0");
   }
 
   @Test
   public void renderOutlastingItsTimeoutFails() throws Exception {
     ListenableFuture<String> ad = render(
-        "{\"allocation_id\":\"c3\",\"renderers\":[\"Slow\"],\"render_timeout_ms\":50}",
-        Map.of("Slow", renderer(SettableFuture.create())));
+        Map.of("Slow", renderer(SettableFuture.create())),
+        config("c3", 50, "Slow"));
 
     try {
       ad.get(5, TimeUnit.SECONDS);
@@ -79,6 +103,6 @@
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof TimeoutException);
     }
-    assertTrue(accumulator.getRenderStatus(), accumulator.getRenderStatus().matches("c3\\.2\\.\\d+"));
+    assertRenderStatus("c3.2");
   }
 }
